The logcat highlighter never colors verbose lines. They get no span, and the unmarked lines that follow them, such as stack traces or wrapped messages, stay plain too. In a log that is mostly verbose output, much of the text ends up unstyled. Many people read verbose logs and want those entries to stand out like the other levels. Please add an opt-in way to give verbose entries their own color, in both the light and dark themes. Continuation lines should share that color. The default must stay as it is today.

Right now `parse` sorts each line into a level and handles verbose first. When `level == LogLevel.Verbose` it sets `afterVerbose = true` and clears `lastStyledSpan`, and nothing is added to `result`. Because `lastStyledSpan` is null afterwards, an unmarked line after a verbose line neither extends a span nor, thanks to `afterVerbose`, counts toward the unknown limit. Verbose entries are therefore deliberately invisible. Neither `switch` has a `Verbose` case, and no color field exists for that level at all.

That is the gap. Verbose is a real logcat level, and `isFirstMarker` already detects it just as precisely as the others. The only thing missing is a color and a way to ask for it. Making verbose lines always colored would change what every existing caller gets. `ParserRegistry` simply constructs a `LogcatParser` and uses it, so a silent behaviour change would reach all users. The feature should be opt-in, with today's output as the default.

The file already configures colors through package-level static fields such as `lightDebugColor` and `darkFatalColor`, rather than through constructor arguments or the `LineParser` interface. I follow that pattern. I add `lightVerboseColor` and `darkVerboseColor` next to the others, plus a static `colorVerbose` flag that defaults to false. Changing `parse`'s signature or adding a constructor parameter is not an option, because `parse` implements `LineParser` and the registry uses the no-argument constructor.

The control flow then needs only a small change. The verbose branch becomes `level == LogLevel.Verbose && !colorVerbose`. When the flag is on, a verbose line falls into the `level != LogLevel.Unknown` branch like any other level. There, each `switch` gets a `case Verbose:` that picks the light or dark verbose color. The existing code then creates the `StyledSpan`, sets `lastStyledSpan` and resets `afterVerbose`.

I prefer this over a separate block for colored verbose lines, because span creation, continuation and the `afterVerbose` reset stay in one place. A colored verbose entry then behaves exactly like a debug or info entry.

The interaction with the unknown counter stays sound. With the flag on, a verbose line creates a span. Later unmarked lines extend it, so they are not counted, just as after any other recognized line. With the flag off, nothing changes: the same branch runs with the same effects.

One existing quirk carries over. `-1` is the "no color" marker, and `Color.parseColor("#FFFFFF")` is also `-1`. A verbose color set to opaque white would therefore yield no span, exactly as it would for the other levels today. I leave that alone because it is not part of this feature.

Several comments become false and must be mended:
- The file header says verbose lines get no span and that every *other* recognized level creates one.
- The `afterVerbose` comment says any verbose line sets it.
- The comment above the verbose branch says a verbose line ends the current entry.
- The `-1` comment speaks of "the five colored levels".

Each now needs to mention that this holds only when `colorVerbose` is off, or that verbose joins the colored levels when it is on.

A worked example makes the difference concrete. Take the text "V/Foo: a\n  cont\nD/Bar: b" with a dark theme. The first line spans indices 0 to 8, the second 9 to 15, and the third 16 to 24. Today, and with the flag left false, the verbose line adds nothing. "  cont" neither extends nor counts, and the debug line adds one span with `darkDebugColor` over [16, 24). With `colorVerbose` true, the verbose line adds a span with `darkVerboseColor` over [0, 8). The continuation line moves its end to 15, and the debug line still adds [16, 24). The result then holds two spans instead of one.

Tests should pin down several things:
- The default output is unchanged, including that an unmarked line after a verbose one is not counted as unknown.
- With the flag on, a verbose line yields a span in the correct theme color, and continuation lines extend it.
- A following recognized line starts a fresh span.
- With the flag on, a long run of unmarked lines after a verbose line still does not trigger the unknown limit, because they extend the verbose span.
- Since the flag is static, each test should restore it to false afterwards so it does not leak into other tests.

@@ -2,10 +2,11 @@
  * Splits the text into newline-separated lines, gives each line the level whose marker appears
  * earliest in it, and appends to result one StyledSpan per recognized line, colored from the light
  * set or the dark set according to the theme. A line with no marker extends the previous span, so
- * a multi-line entry shares one color. Verbose lines get no span and break that chain. Since every
- * other recognized level always creates a span, unrecognized lines are counted only before the
- * first recognized line, and the hundredth of them makes parse clear the whole result list and
- * stop.
+ * a multi-line entry shares one color. By default verbose lines get no span and break that chain;
+ * when colorVerbose is set they get the verbose color and behave like every other level. Since
+ * every level that is colored always creates a span, unrecognized lines are counted only before
+ * the first recognized line, and the hundredth of them makes parse clear the whole result list
+ * and stop.
  */
 package com.valtevan;
 
@@ -33,12 +34,21 @@
 	static int darkWarningColor = Color.parseColor("#CDDC39");
 	static int darkErrorColor = Color.parseColor("#FF5722");
 	static int darkFatalColor = Color.parseColor("#FF5722");
+	static int lightVerboseColor = Color.parseColor("#7F7F7F");
+	static int darkVerboseColor = Color.parseColor("#9E9E9E");
+
+	/**
+	 * When true, verbose lines get a span in lightVerboseColor or darkVerboseColor, and the
+	 * unmarked lines after them extend it, like any other level. When false (the default),
+	 * verbose lines get no span and end the current entry.
+	 */
+	static boolean colorVerbose = false;
 
 	@Override
 	public void parse(String text, ThemeMode theme, List result) {
 		StyledSpan lastStyledSpan = null;
 		if (text != null && text.length() != 0) {
-			// set by a verbose line, cleared by any other known level
+			// set by an uncolored verbose line, cleared by any level that is colored
 			boolean afterVerbose = false;
 			int length = text.length();
 			int start = 0;
@@ -72,9 +82,10 @@
 				} else {
 					level = LogLevel.Unknown;
 				}
-				// A verbose line ends the current entry, so the unrecognized lines that follow
-				// neither extend an earlier span nor raise the unknown count.
-				if (level == LogLevel.Verbose) {
+				// Unless colorVerbose is set, a verbose line ends the current entry, so the
+				// unrecognized lines that follow neither extend an earlier span nor raise the
+				// unknown count. With colorVerbose set it is styled like any other level below.
+				if (level == LogLevel.Verbose && !colorVerbose) {
 					afterVerbose = true;
 					lastStyledSpan = null;
 				} else if (level != LogLevel.Unknown) {
@@ -96,6 +107,9 @@
 						case Fatal:
 							logColor = lightFatalColor;
 							break;
+						case Verbose:
+							logColor = lightVerboseColor;
+							break;
 						default:
 							break;
 						}
@@ -116,12 +130,15 @@
 						case Fatal:
 							logColor = darkFatalColor;
 							break;
+						case Verbose:
+							logColor = darkVerboseColor;
+							break;
 						default:
 							break;
 						}
 					}
-					// -1 is the "no color" marker; each of the five colored levels sets a value,
-					// so a span is added for each of them.
+					// -1 is the "no color" marker; each colored level sets a value (verbose only
+					// reaches here when colorVerbose is set), so a span is added for each of them.
 					if (logColor != -1) {
 						lastStyledSpan = new StyledSpan(new StyleId(logColor), start, end);
 						result.add(lastStyledSpan);
